Pulling to refresh while an older page is still loading can leave the news list wrong. If that older request comes back after the refresh has started, it is handled as if it were the refresh. The list may be cleared and left showing only that later page. Its failure can also step the page counter back under a newer request, or cover a fresh list with the failure screen. Once a refresh starts, anything still in flight should have no effect on the list, the page counter or the indicators. Each result should be handled by the page it was requested for. This includes an empty later page, which should close the load-more footer and not the refresh header.

Right now `initData` reads the shared `page` field when it builds the request. `myRefresh` and `myException` read `page` again later, on the UI thread, when the answer arrives. In between, `onRefresh` can set `page` to 0 and `onLoadMore` can raise it. So a result is judged by whatever `page` holds when it lands, not by the page it was fetched for. Several branches in those two methods depend on that value: clearing the list, stepping back, and choosing `refreshComplete` or `loadMoreComplete`.

Here is the clearest case. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 0 and a second request goes out. If the page-0 answer comes first, the list is cleared and refilled with the newest rows. Then the page-2 answer arrives. `page == 0` holds, so `myRefresh` clears `al_newsList` again and leaves only page 2's rows on screen. It also calls `refreshComplete` a second time. The next scroll asks for page 1, so the list ends up holding page 2 followed by page 1.

A stale failure does its own damage. Say the refresh finished and the user has already scrolled once, so `page` is 1 and page 1 is in flight. If the old page-2 request now fails, `myException` shows the full failure state over a good list. It sees `page > 0`, drops `page` to 0 and closes the footer of the wrong request. When the real page-1 answer arrives, `page == 0` makes `myRefresh` treat it as a refresh, and the list is again wiped down to a single later page.

My fix is to number every request. A new `requestSeq` field is raised by a small `load` method, which then calls `initData` with the current page and that number. `initData` passes both through to `myRefresh` and `myException`. Each of those returns at once if the number is not the latest. `onRefresh`, `onLoadMore`, the reload listener and the first load in `initViews` all go through `load`. That way no request can skip the numbering.

I also thought about comparing the requested page with the current `page`. That is not enough, because a stale request and a live one can ask for the same page. Refresh while page 1 is pending, then scroll once after the refresh lands. Now two page-1 requests exist, and only the second one matches the list that was just rebuilt. A counter tells them apart.

I considered two other ways. Blocking pull-to-refresh while a load-more runs would take a normal gesture away from the user. Cancelling the background task through AndroidAnnotations' executor ids would not reliably stop a blocking HTTP call that has already started. Its result could still be posted. The counter costs one int and gives the same answer however the threads interleave.

`requestSeq` is only written in `load`, and `load` is only reached from view callbacks and the listeners, all on the UI thread. It is only compared in the two `@UiThread` methods. The background method never reads it; it only carries its own parameter. So no synchronisation is needed. A stale result that gets dropped touches nothing. It does not change `page`, does not change the list, does not change the loading view, and does not end any indicator.

Dropping a superseded load-more silently would leave its footer spinning, and XRecyclerView probably keeps refusing further load-mores until `loadMoreComplete` is called. I could close the footer when the stale result arrives, but by then a newer load-more may own the footer. Closing it early would let a third request start while the second is pending. That third request would then supersede the second and skip a page. So `onRefresh` calls `recyclerView.loadMoreComplete()` at the moment the refresh supersedes whatever is in flight. When no load-more is running, that call probably does little more than hide the footer. That still has to be checked against the library version in use.

A superseded refresh needs no such step. A newer page-0 request closes the header itself. Starting a load-more while the refresh header is active is probably blocked by the list view.

Once the latest request is the only one applied, `page` equals the requested page when each method starts. So I switch the decisions in `myRefresh` and `myException` to the new `requestPage` parameter. That makes it clear they depend on what was asked for.

This also repairs one case in the present lines. An empty page 1 steps `page` back to 0, and the later `page == 0` test then calls `refreshComplete` instead of `loadMoreComplete`, leaving the footer open. With `requestPage` that test stays at 1, and the load-more footer is closed. The step-back itself still lowers `page`, so "page 4 empty leaves page at 3" remains true. The reload listener still retries from `page` as `myException` left it, so its comment stays accurate.

Comments that now mislead get updated. The class header describes the numbered requests and names `requestSeq` as shared state. The field gets its own comment. The indicator comment in `myRefresh` explains that it follows the requested page. `initData` keeps its `@Background` annotation and its catch-all. Passing extra arguments to annotated methods is supported by the generated subclass. No request parameter, header or response field changes, so the server sees exactly what it saw before.

A test should drive these cases in order. First, a load-more answer arriving after a refresh answer must leave the refresh rows untouched. Second, a failure arriving after a refresh and one further scroll must leave `page` at 1 and must not show the failure state. Third, an empty page 1 must end with `page` at 0 and `loadMoreComplete` called rather than `refreshComplete`. Finally, the plain paths must behave as before: first load, refresh, load-more and reload after failure, including the stepped-back retry of a failed page 3.

@@ -2,8 +2,10 @@
  * Shows one news type's article list in an XRecyclerView. Pages come from RestClient on a
  * background thread, and the list is updated on the UI thread. initViews sets up the list and
  * listeners, then starts the first load. onRefresh resets page to 0 and onLoadMore raises it
- * before calling initData, which passes the result to myRefresh or, on failure, calls myException.
- * page and al_newsList are state that all these methods read and change.
+ * before calling load, which numbers the request and hands that page to initData. initData
+ * passes the result to myRefresh or, on failure, calls myException; both drop the outcome of a
+ * request that a newer one has superseded. page, requestSeq and al_newsList are state that all
+ * these methods read and change.
  */
 package com.example.lovec.vintners.frament;
 
@@ -63,6 +65,12 @@
      * Zero-based page of the next request.
      */
     int page = 0;
+    /**
+     * Raised each time a request starts. A result or failure is applied only if it carries the
+     * latest value, so a load-more that finishes after a pull-to-refresh cannot clear the fresh
+     * rows or step page back.
+     */
+    int requestSeq = 0;
 
     @AfterViews
     void initViews() {
@@ -85,32 +93,47 @@
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                initData();
+                load();
             }
         });
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        initData();
-    }
-
-    /**
-     * Runs off the UI thread; any exception thrown while fetching is passed to myException.
+        load();
+    }
+
+    /**
+     * Starts a request for the current page on the UI thread. Whatever was still in flight
+     * becomes stale and is dropped when it returns.
+     */
+    void load() {
+        requestSeq++;
+        initData(page, requestSeq);
+    }
+
+    /**
+     * Runs off the UI thread; any exception thrown while fetching is passed to myException,
+     * together with the page asked for and the request's sequence number.
      */
     @Background
-    void initData() {
+    void initData(int requestPage, int seq) {
         try {
-            myRefresh(restClient.getNewsList(type, page));
+            myRefresh(restClient.getNewsList(type, requestPage), requestPage, seq);
         } catch (Exception e) {
             e.printStackTrace();
-            myException();
+            myException(requestPage, seq);
         }
     }
 
     @UiThread
-    void myException() {
+    void myException(int requestPage, int seq) {
+        // A superseded request's failure must not show the failure state or step back the page
+        // of the newer request.
+        if (seq != requestSeq) {
+            return;
+        }
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         // A failed load-more steps page back, so failing page 3 returns page to 2 and the next
         // scroll retries page 3; a failed refresh only stops the spinner.
-        if (page > 0) {
+        if (requestPage > 0) {
             page--;
             recyclerView.loadMoreComplete();
         } else {
@@ -119,16 +142,20 @@
     }
 
     @UiThread
-    void myRefresh(NewsPageList newsPageList) {
+    void myRefresh(NewsPageList newsPageList, int requestPage, int seq) {
+        // A superseded request's rows would land under the wrong page, so they are dropped.
+        if (seq != requestSeq) {
+            return;
+        }
         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
         // Page 0 is a refresh or the first load, so old rows are dropped first.
-        if (page == 0) {
+        if (requestPage == 0) {
             al_newsList.clear();
         }
         ArrayList<NewsPageListPageContent> content = newsPageList.getContent().getPage().getContent();
         // An empty later page steps page back, so page 4 empty leaves page at 3 and the next
         // load-more asks for page 4 again.
-        if (content.size() <= 0 && page > 0) {
+        if (content.size() <= 0 && requestPage > 0) {
             page--;
         }
         for (NewsPageListPageContent c : content) {
@@ -145,8 +172,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Page 0 ends the refresh indicator; any other page ends the load-more indicator.
-        if (page == 0) {
+        // A request for page 0 ends the refresh indicator; any other ends the load-more
+        // indicator, even when an empty page 1 has just stepped page back to 0.
+        if (requestPage == 0) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
@@ -158,15 +186,17 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes myRefresh clear the list before adding the new rows.
+        // A load-more still in flight is superseded: its footer is closed here and its result
+        // is dropped when it returns. Page 0 makes myRefresh clear the list before adding rows.
+        recyclerView.loadMoreComplete();
         page = 0;
-        initData();
+        load();
     }
 
     @Override
     public void onLoadMore() {
         // Raised before the request; a failure or an empty result lowers it again.
         page++;
-        initData();
+        load();
     }
 }
